When a page in the activity web view triggers a JS action, the game only gets a bare onJsAction with no action name, and the page is always answered at once with an empty result. The game can't tell which action fired, and it can't send the page a real reply such as a claim result or a token. I want an opt-in mode in which the game can learn the last action's name and answer the page itself. Without opting in, the current immediate empty reply stays exactly as it is.

Today the OnJsActionListener built in InitActivitySDK logs the action name, calls mCallback.onJsAction() and then immediately calls callBack.onResult(""). The name goes only to the log. The page's ResultCallBack is answered before the game has done anything, and always with an empty string. The CallbackAll interface has only a no-argument onJsAction, so the interface itself gives the game no way to learn which action fired or to reply. Any page that needs a meaningful answer from the game cannot work through this bridge.

I can't widen onJsAction in CallbackAll. Every existing implementer of the interface, whether a Java class or a Unity proxy keyed by method name, would break or stop matching. So I'll leave the interface alone and add static entry points beside it, as the rest of the class already does. One sets a deferral option. One returns the name of the most recent action. One delivers the game's result to the page. The game still learns of an action through onJsAction, then pulls the name and replies when it is ready.

The state lives in three private statics next to the other staged state: a deferral flag that defaults to false, the last action name, and the held ResultCallBack. With the flag off, the listener still records the name. It replies with an empty result right after mCallback.onJsAction(), in the same order as now, so existing games see no difference. With the flag on, the listener stores the callback before notifying the game. A game that replies synchronously from inside onJsAction therefore finds the callback already in place.

Web view callbacks probably arrive on the UI thread, while Unity calls into the class from its own thread. So I guard the three fields with a lock on the class. I never call onResult or the game while holding that lock. I copy the callback out, clear the field, release the lock and only then call it. This rules out a double reply: whichever caller takes the callback out of the field is the only one that calls it.

Edge cases decide the rest. If a second action arrives while one is still held, the older callback can no longer be reached through the single slot. The listener therefore answers the older one with an empty result, which matches today's reply, so that page is not left waiting forever. Turning deferral off while an action is held answers it the same way. RespondJsAction returns false when nothing is waiting, for example with deferral off, after the action was already answered, or before any action. That lets the game notice a late or duplicate reply. ActivityRelease drops the held callback before releasing the SDK, because answering a page whose web view has been torn down is pointless and may be unsafe. The last name is null until the first action arrives.

Here are two examples. Suppose a page fires an action named "claim" with deferral off. The page receives "" at once, the game gets onJsAction, and GetLastJsActionName now returns "claim" where before the name could not be read at all. Now suppose SetJsActionDeferredResult(true) was called first and the same action arrives. The page receives nothing until the game calls RespondJsAction("ok"). That call delivers "ok" and returns true, and a second RespondJsAction("ok") returns false and sends nothing.

The comment above the listener currently says the name is only logged and the page always receives an empty string. It will say instead that this holds only while deferral is off. The ActivityRelease doc also has to mention the dropped callback. The unchecked mCallback.onJsAction() call stays as it is, because guarding it is outside this task.

A test should pin down four things. With deferral off, the reply is "" and comes right after onJsAction. With deferral on, no reply happens until RespondJsAction, and that call forwards the exact string. A second action while one is pending answers the first with "". Turning deferral off or calling RespondJsAction twice never produces a second reply to the same callback.

@@ -146,6 +146,19 @@
      * not clear it, so a later submit with no new Prepare sends the same object again.
      */
     private static OneSDKUserInfo s_curUser = null;
+    /**
+     * When true, a JS action's result is held until RespondJsAction supplies it. When false, the
+     * page receives an empty result at once.
+     */
+    private static boolean s_deferJsResult = false;
+    /**
+     * Name of the most recent JS action, or null before any has arrived.
+     */
+    private static String s_lastJsActionName = null;
+    /**
+     * Callback of the JS action awaiting RespondJsAction, or null when none is held.
+     */
+    private static ResultCallBack s_pendingJsResult = null;
 
     /**
      * Shared by every Share* method. Each outcome shows a short toast on s_curActivity and then
@@ -920,14 +933,26 @@
      * domains and listeners. Debug mode is fixed to false.
      */
     public static void InitActivitySDK(String AppId, String SecretKey, boolean isDfga, String[] webSecurityDomainArray, int width, int height, int x, int y) {
-        // The page's action name is only logged. The game gets a bare onJsAction, and the page
-        // always receives an empty result string.
+        // The page's action name is recorded for GetLastJsActionName and the game gets a bare
+        // onJsAction. With deferral off the page receives an empty result at once; with it on the
+        // callback is held for RespondJsAction.
         ActivitySDK.OnJsActionListener onJsActionListener = new ActivitySDK.OnJsActionListener() {
             @Override
             public void onJsAction(String name, ResultCallBack callBack) {
                 Log.d(ACTIVITYTAG,"onJsAction: " + name);
+                ResultCallBack replyNow = callBack;
+                synchronized (RogueOneSDK.class) {
+                    s_lastJsActionName = name;
+                    if (s_deferJsResult) {
+                        // An action still held is answered empty so its page is not left waiting.
+                        replyNow = s_pendingJsResult;
+                        s_pendingJsResult = callBack;
+                    }
+                }
                 mCallback.onJsAction();
-                callBack.onResult("");
+                if (replyNow != null) {
+                    replyNow.onResult("");
+                }
             }
         };
 
@@ -978,10 +1003,56 @@
     }
 
     /**
-     * Releases the web activity SDK.
+     * Releases the web activity SDK and drops any JS action still waiting for a reply.
      */
     public static void ActivityRelease() {
+        synchronized (RogueOneSDK.class) {
+            s_pendingJsResult = null;
+        }
         ActivitySDK.getInstance().release();
+    }
+
+    /**
+     * With deferred true, each JS action's result waits for RespondJsAction. Switching back to
+     * false answers any held action with an empty result.
+     */
+    public static void SetJsActionDeferredResult(boolean deferred)
+    {
+        ResultCallBack pending = null;
+        synchronized (RogueOneSDK.class) {
+            s_deferJsResult = deferred;
+            if (!deferred) {
+                pending = s_pendingJsResult;
+                s_pendingJsResult = null;
+            }
+        }
+        if (pending != null) {
+            pending.onResult("");
+        }
+    }
+
+    public static String GetLastJsActionName()
+    {
+        synchronized (RogueOneSDK.class) {
+            return s_lastJsActionName;
+        }
+    }
+
+    /**
+     * Sends result to the page for the held JS action. Returns false when none is waiting.
+     */
+    public static boolean RespondJsAction(String result)
+    {
+        ResultCallBack pending;
+        synchronized (RogueOneSDK.class) {
+            pending = s_pendingJsResult;
+            s_pendingJsResult = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.onResult(result);
+        return true;
     }
 
     // 初始化ShareSDK
